The timetable availability endpoints treat an empty fromTime or toTime as no time filter, but a value made only of spaces is still handed to the time parser as if it were a real time. Blank academy location ids already count as not given. Blank times should behave the same way in both the master and the detailed timetable, so a cleared time field doesn't break the report.

Both timetable endpoints turn fromTimeInStr and toTimeInStr into Date filters, and both decide whether a time was given with a null check plus isEmpty(). A string of spaces is neither null nor empty, so it goes straight into DateUtil.parseTimeHHMMA. The comment in the master endpoint even says so. I expect that parser to fail on such input, or at best to return null, but that still has to be checked. Either way, text that holds no time has no business being parsed. The academyLocationIds check just below applies trim() before deciding, so the same request already treats a blank id list as absent and a blank time as present.

With fromTime set to three spaces, the present condition is true because the length is 3, and parseTimeHHMMA receives the spaces. Under the new lines the trimmed text is empty, so fromTime is null, exactly as it is when the parameter is missing. With fromTime set to "09:30 AM", both versions call parseTimeHHMMA with that same string, so a real time gives the same filter as before. An empty string gives null in both.

The smallest fix would be to add trim() to the four conditions. I prefer one private helper, parseTimeFilter, because the rule for when a time counts as given is currently written out four times, and the detailed endpoint could easily drift from the master one. The helper is static since it needs no injected state, and it carries no path or HTTP annotation, so it adds nothing to the REST interface. I leave the date parameters alone: they arrive as DateParam objects, so whatever happens to a blank date is decided before these lines run.

I use trim() only to decide whether there is anything to parse, and pass the original string on. A padded value such as " 09:30 AM" therefore reaches the parser with its leading space, as it does today. Trimming it as well would be a separate decision about which formats are accepted, and this change doesn't need it. Non-blank text that isn't a time, such as "abc", also still goes to the parser and keeps whatever outcome it has now; silently dropping it would hide a mistake and widen the report without telling the caller. The comment about whitespace in the master endpoint becomes false, so it has to be rewritten along with the code.

A test should call each endpoint with a mocked service and check that a fromTime and a toTime of only spaces both arrive as null. The two should also be blanked separately, with a valid time on the other side, to show that one blank bound doesn't discard the other. A valid time should still arrive as the value parseTimeHHMMA returns for it, and missing and empty parameters should keep giving null.

@@ -73,8 +73,8 @@
 			) {
 
 		// Each filter stays null when its parameter is absent and is passed to the service as
-		// null. Time strings are parsed only when they are non-empty, so an empty string is never
-		// parsed, but a whitespace-only string still reaches DateUtil.parseTimeHHMMA.
+		// null. A time string that is empty or holds only whitespace counts as absent too, the
+		// same as a blank id list below.
 		Date fromDate = null;
 		Date toDate = null;
 		Date fromTime = null;
@@ -85,12 +85,8 @@
 		if(toDateParam!=null){
 			toDate = toDateParam.getDate();
 		}
-		if(fromTimeInStr!=null && !fromTimeInStr.isEmpty()){
-			fromTime = DateUtil.parseTimeHHMMA(fromTimeInStr);
-		}
-		if(toTimeInStr!=null && !toTimeInStr.isEmpty()){
-			toTime = DateUtil.parseTimeHHMMA(toTimeInStr);
-		}
+		fromTime = parseTimeFilter(fromTimeInStr);
+		toTime = parseTimeFilter(toTimeInStr);
 		
 		
 		// When no ids are given, the service receives an empty list rather than null. Because of
@@ -190,12 +186,8 @@
 		if(toDateParam!=null){
 			toDate = toDateParam.getDate();
 		}
-		if(fromTimeInStr!=null && !fromTimeInStr.isEmpty()){
-			fromTime = DateUtil.parseTimeHHMMA(fromTimeInStr);
-		}
-		if(toTimeInStr!=null && !toTimeInStr.isEmpty()){
-			toTime = DateUtil.parseTimeHHMMA(toTimeInStr);
-		}
+		fromTime = parseTimeFilter(fromTimeInStr);
+		toTime = parseTimeFilter(toTimeInStr);
 		
 		
 		List<Long> academyLocationIdList = new ArrayList<Long>();
@@ -304,4 +296,15 @@
 		
 		  return gridData;
 	}
+
+	/**
+	 * Turns an optional time parameter into a filter. A missing, empty or whitespace-only value
+	 * means no filter and gives null. Any other value goes to the parser unchanged.
+	 */
+	private static Date parseTimeFilter(final String timeInStr) {
+		if(timeInStr==null || timeInStr.trim().isEmpty()){
+			return null;
+		}
+		return DateUtil.parseTimeHHMMA(timeInStr);
+	}
 }
